When resolving a stream name or looking up an application for a streaming request throws, the log entry holds only the exception text. It doesn't say which stream, application or instance was involved, and the application case is logged only at info level. Both failures should be logged as errors with the requested names and a stack trace, while callers keep getting today's fallback results.

Both places swallow an exception and carry on with a fallback. extractResolvedName starts with streamName equal to clientId and returns it after a failure. The application lookup ends with a null result, as its own comment says. The caller learns nothing in either case, so the log entry is the only evidence, and today it is a fixed prefix plus e.toString(). A NullPointerException usually has nothing useful in its text, so the entry can amount to little more than a class name.

Take a clientId of "camera1" whose parsing throws a NullPointerException without a message. The present line writes the prefix and "java.lang.NullPointerException". The new entry continues with the instance context, "clientId: camera1" and "parsed name: null", and passes the exception along so the stack trace is kept. If parsing succeeds and a later step throws, the parsed name appears instead of null. That is why path has to be declared before the try block. A null there can also mean that parsing returned a null name, and the stack trace settles which it was.

For the application lookup, suppose the request asks for application "live" and instance "event1". The present line gives the prefix and the exception text at info level, which is easy to filter out. The new entry adds the vhost, both names, the context string and the force flag. It also says whether the instance had been obtained, because an instance that fails to start and a streamer context that fails to build need different fixes. appInstance already carries that distinction, so no extra bookkeeping is needed. The force flag matters because the DVR chunk adapter passes true, which probably means the lookup itself can load an application. I raise the level to error because an exception here is a genuine failure. Whether some deployments see it often for mistyped application names still has to be checked.

I considered rethrowing, or returning something that tells a failure from an absent application. Either would change what the adapters receive, and they probably treat null as a plain "not available". Better entries solve the diagnostic problem without touching that contract. I also leave the existing prefixes exactly as they are and append after the exception text, so anything matching the start of those messages still finds them. The formatted part takes the names as arguments, not as part of the format string, so a percent sign in a stream name is harmless.

The catch blocks must not introduce failures of their own. extractResolvedName makes no use of appInstance in the lines I touch, so a null there may be tolerated today, and I guard the context string accordingly. A test should make the parsing throw and check that the original clientId comes back and that the error entry contains it, once with a null instance. Another should make the application lookup throw, then check for a null result, a released lock and an error entry with both requested names.

@@ -639,10 +639,11 @@
 	public String extractResolvedName(IApplicationInstance appInstance, String clientId)
 	{
 		String streamName = clientId;
+		String path = null;
 		try
 		{
 			MediaCasterStreamId sourceMCI = MediaCasterItem.parseIdString(clientId);
-			String path = sourceMCI.getName();
+			path = sourceMCI.getName();
 			// A path containing the marker is decoded as a stream URL. If decoding gives null, the
 			// clientId is kept. Any other path is used as it is.
 			if (path.indexOf(FileChunk.substring(31 * 43, "")) >= 0)
@@ -660,7 +661,11 @@
 		}
 		catch (Exception e)
 		{
-			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.substring(320 / 106, "") + e.toString());
+			// The caller only sees the unchanged clientId, so the entry names what was being
+			// resolved. A null parsed name means the failure came before a name was available.
+			String contextStr = appInstance != null ? appInstance.getContextStr() : null;
+			String detailStr = String.format(" (context: %s, clientId: %s, parsed name: %s)", contextStr, clientId, path);
+			WMSLoggerFactory.getLogger(loggerClass).error(FileChunk.substring(320 / 106, "") + e.toString() + detailStr, e);
 		}
 
 		return streamName;
@@ -710,8 +715,14 @@
 		}
 		catch (Exception e)
 		{
-			// Exceptions from the lookup are logged at info level and give a null result.
-			WMSLoggerFactory.getLogger(loggerClass).info(Base64.subSequence("", 61 - 36) + e.toString());
+			// Exceptions from the lookup are logged as errors and give a null result. The caller
+			// cannot tell that null from an application that is not loaded, so the entry names
+			// the request. appInstance is still null when finding the application or the instance
+			// failed, and set when the step after that failed.
+			String stepStr = appInstance == null ? "application instance lookup" : "streamer context lookup";
+			String detailStr = String.format(" (step: %s, vhost: %s, application: %s, instance: %s, context: %s, force: %b)",
+				stepStr, vhost.getName(), appName, appInstanceName, contextStr, force);
+			WMSLoggerFactory.getLogger(loggerClass).error(Base64.subSequence("", 61 - 36) + e.toString() + detailStr, e);
 		}
 		finally
 		{
